When Google Drive authorization fails, the login screen is handed raw library text, in one case just a status number followed by the exception's own words. That gives someone who has merely lost their connection nothing to act on. Network errors, timeouts and Google's internal errors should each produce a plain sentence saying what to do, with the status number kept for diagnosis. This should hold whether the request itself fails or its returned result does. A cancellation should carry no message in either case; today only the returned result honours that. All other failures keep their current text.

There are two ways a failed authorization reaches the activity, and they disagree about what to say. `onFailure` hands `exc.getMessage()` straight to `finishWithResult`. The `ApiException` branch of the result callback reads the status code, leaves the message null for status 16, and otherwise joins the number and the exception text with a space. Neither says anything a user can act on. The message probably ends up on screen, since the activity takes it together with the success flag, so its wording matters more than that of a log line.

The statuses worth separate treatment are the ones where the user can do something. A network error calls for checking the connection, while a timeout or an internal error on Google's side is normally worth another try. Everything else, such as a misconfigured client, can't be fixed from the login screen, and a friendly sentence there would only hide the cause. So I limit the advice to those three and let every other status keep the text it has now.

The cancellation rule needs the same attention. The callback already treats status 16 as the user backing out and reports no message, but `onFailure` never looks at the status, so an `ApiException` with that code arriving there still hands over its text. Whether the authorization client often delivers a cancellation that way still has to be checked, but the meaning of the code is the same on both routes. Giving it the same silence is the consistent choice, and it is a behaviour difference the activity can notice.

I could extend the existing `if (i2 != 16)` in the callback with more branches, but that would leave `onFailure` as it is or force a second copy of the same decisions. A single private helper, `describeFailure`, serves both routes. It takes a fallback string because the two routes build their ordinary text differently: `onFailure` uses the bare exception message, whereas the callback puts the status number in front. Passing that text in lets each route keep its own format for statuses the helper has no opinion about, so I don't have to unify wording nobody asked to change.

The helper takes a plain `Exception`, since that is what `onFailure` receives, and returns the fallback at once when it isn't an `ApiException`. Inside the switch I use the names from `CommonStatusCodes`, which belongs to the same library package as `ApiException`. That replaces the bare 16 and its explanatory comment with a name that explains itself. With `ApiException` imported for the type check, the catch clause can use the short name too, so the type isn't spelled two ways in one class.

Replacing the library text does have a cost: the status number could vanish from what a user reads back when asking for help. The callback logs the code, but `onFailure` logs nothing, so on that route the message is the only trace this handler leaves. I therefore append the number in parentheses to each piece of advice. It stays short, and the sentence before it still makes sense to someone who ignores it.

Take an `ApiException` with status 7 and text "x" in the callback. Today the activity receives "7 x"; afterwards it receives "Could not reach Google. Check your internet connection and try again (error 7)". Through `onFailure` the same exception gives "x" today and that same sentence afterwards. With status 16 and text "x", `onFailure` passes "x" today and null afterwards, while the callback passes null both before and after.

A status outside the list shows that the fallback holds. Status 10 with text "x" gives "10 x" in the callback and "x" in `onFailure`, exactly as now. An ordinary exception without a message still yields null from `onFailure`, because the fallback is returned untouched. The success flag is false in all of these cases, so only the message differs. The comment in the callback uses status 7 as its example of the combined form, which would become false, so it needs a status that still takes that form. The class comment also has to mention the advice and the silent cancellation.

A test should run each of the three advised statuses through both entry points and expect identical text, including the number. It should also pin null for a cancellation on both routes, and check one unlisted status per route so that the two fallback formats don't quietly merge. A non-API exception passed to `onFailure` rounds it off, confirming that its message comes through unaltered. In every case the flag given to `finishWithResult` should be false.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a Google authorization request into a call to
  * LoginGoogleDriveActivity.finishWithResult, which takes an optional message and a success flag.
- * As an OnFailureListener, it passes the exception's message on with failure. As an activity
+ * As an OnFailureListener, it reports failure with the exception's message. An ApiException for a
+ * network error, a timeout or an internal error gets a message that says what to do, and one for
+ * a cancellation gets none, here and in the activity result callback alike. As an activity
  * result callback, it reads the returned intent and succeeds only when the granted scopes include
  * the drive.file scope. A canceled result with no data, an ApiException or any other exception
  * each ends in failure after a warning is logged.
@@ -15,6 +17,8 @@
 
 import com.dalralix.dvr.activity.LoginGoogleDriveActivity;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class LoginGoogleDriveResultHandler implements OnFailureListener, ActivityResultCallback<ActivityResult> {
@@ -26,7 +30,36 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        this.activity.finishWithResult(exc.getMessage(), false);
+        this.activity.finishWithResult(describeFailure(exc, exc.getMessage()), false);
+    }
+
+    /**
+     * Chooses the message for a failed authorization: null when the user canceled, advice for the
+     * failures a user can act on, and the fallback for everything else. The advice keeps the
+     * status code because onFailure logs nothing.
+     */
+    private static String describeFailure(Exception exc, String fallback) {
+        if (!(exc instanceof ApiException)) {
+            return fallback;
+        }
+        int statusCode = ((ApiException) exc).getStatusCode();
+        String advice;
+        switch (statusCode) {
+            case CommonStatusCodes.CANCELED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                advice = "Could not reach Google. Check your internet connection and try again";
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                advice = "Google took too long to respond. Try again";
+                break;
+            case CommonStatusCodes.INTERNAL_ERROR:
+                advice = "Google had a temporary problem. Try again in a moment";
+                break;
+            default:
+                return fallback;
+        }
+        return advice + " (error " + statusCode + ")";
     }
 
     @Override
@@ -58,16 +91,13 @@
                 message = "Google Drive access was not granted";
             }
             loginGoogleDriveActivity.finishWithResult(message, zContains);
-        } catch (com.google.android.gms.common.api.ApiException e) {
+        } catch (ApiException e) {
             Logger2.INSTANCE.setTag("LoginGoogleDriveActivity");
             int i2 = e.getStatusCode();
             Logger2.warn(() -> ProtocolUtils.concatIntQuad(i, "[Google Drive] Authorization failed (result ", "): '", i2 + " " + e.getMessage(), "'"));
-            // Status 16 means the user canceled; report no message then
-            if (i2 != 16) {
-                // The message combines the status code and the exception text, so status 7 with
-                // text "x" gives "7 x".
-                message = i2 + " " + e.getMessage();
-            }
+            // The fallback combines the status code and the exception text, so status 10 with
+            // text "x" gives "10 x".
+            message = describeFailure(e, i2 + " " + e.getMessage());
             loginGoogleDriveActivity.finishWithResult(message, false);
         } catch (Exception e2) {
             Logger2 logger22 = Logger2.INSTANCE;
